If the list is refreshed (pull-to-refresh, resume, or the reload after a delete) while a next-page request is still loading, that page reply is still appended to the fresh rows. This can duplicate or skip devices and move the paging cursor. The list should stay consistent with the fresh load.

Right now a full load and a page load share the same rows and cursor, and nothing ties a reply to the state it was requested from. When a page request starts, the scroll listener sets loadingMore and calls loadMoreDevices with nextDevType and nextOffset. If showDevices then arrives with data, it replaces the rows via replaceDevices and overwrites nextDevType and nextOffset. It does not know a page is still pending. When that page's reply reaches appendDevices, addDevices puts the old snapshot's next page on top of the new first page, and nextOffset is taken from the stale reply. For example, start with 20 rows and nextOffset 20, and a page request for offset 20 in flight. A delete succeeds and onDeleteResult reloads, so showDevices shows the new first 20 rows. The stale page then appends rows 21–40 of the old snapshot, so one device appears twice, and the cursor jumps to the stale value.

I want to drop that superseded page and keep the one-request-in-flight rule. So showDevices, once it has data, notes that a page request is pending (loadingMore is true) and marks that reply for dropping. It leaves loadingMore and the footer as they are, so the scroll listener still cannot send a second request while the stale one is outstanding. Clearing loadingMore in showDevices would look simpler. But then a new request could start before the stale reply arrives, and the two replies could not be told apart.

In appendDevices, the footer and loadingMore are still reset first. The mark is checked before the data check, so a dropped page neither changes rows nor touches the cursor. The stale request may instead end in showError, or be disposed by detach in onDestroyView. In those cases the mark would stay set, so the scroll listener clears it whenever a new page request begins. At that point loadingMore was false, so no older request is still pending. A reply without data leaves rows and cursor untouched, so showDevices returns before setting the mark in that case.

With the fix, the example above ends with the fresh 20 rows and nextOffset 20, and the footer is hidden. The next scroll to the end asks for offset 20 again. A test should check this order: page request, then full reply, then page reply. The rows should equal the full reply, and the cursor should come from it.

@@ -61,6 +61,11 @@
      * the scroll listener has only one page request in flight.
      */
     private boolean loadingMore;
+    /**
+     * Set when a full load replaces the rows while a page request is still in flight, so that
+     * page, which was asked for with the old cursor, is dropped instead of appended.
+     */
+    private boolean dropPendingPage;
     private DeviceListAdapter adapter;
     /**
      * Set in onAttach, or from getActivity in initTitleBar if it is still null; it is used for the
@@ -134,6 +139,7 @@
                     // Set before the request so a second idle event during the load cannot send
                     // the same page again.
                     loadingMore = true;
+                    dropPendingPage = false;
                     presenter.loadMoreDevices(nextDevType, nextOffset);
                 }
             }
@@ -167,6 +173,11 @@
         // stops.
         if (null == model.data) {
             return;
+        }
+        // A page request still in flight was made with the old cursor; its reply must not be
+        // appended to the rows that replace the list below.
+        if (loadingMore) {
+            dropPendingPage = true;
         }
         nextDevType = model.data.nextDevType;
         nextOffset = model.data.nextOffset;
@@ -194,6 +205,11 @@
         // still lets the next scroll try again.
         footLoading.setVisibility(View.GONE);
         loadingMore = false;
+        // A page superseded by a full load is dropped, keeping the fresh rows and cursor.
+        if (dropPendingPage) {
+            dropPendingPage = false;
+            return;
+        }
         if (null == model.data) {
             return;
         }
